Screens that ask for calligrapher options before any data has arrived get an empty list, and nothing tells them when data turns up later. This happens on a fresh install with no saved copy, and also when a background refresh brings newer lists. Two of the three screens call loadData without a callback and read the options straight away, so they can stay empty or stale until they are rebuilt. Screens should be able to hear, on the main thread, that the data has actually changed and then ask again. A refresh that brings identical data should cause no notice.

Today the manager keeps one static `dataCache` and fills it in one of three ways. It can already be in memory, it can be parsed from the text saved through `SPUser.getShufajiaCache`, or it can come from a network fetch. On the first two paths `loadData` reports ready at once and also fires `refreshRemote`, which calls `fetchRemote` with a null callback. When that refresh lands in `onResponse`, it may replace `dataCache` and persist the new body. The comment on `refreshRemote` states the result plainly: no caller is told when the new data lands.

That gap matters most on first use. With no saved copy, `loadData` goes straight to `fetchRemote`, and the data arrives later on an OkHttp thread. The search list screen and the poetry fragment call `loadData(mContext)` and `loadData(getActivity())` with no callback and then call `getOptionsForFont` at once. So they read an empty list, and nothing prompts them to read again. The main screen passes a callback, but that callback covers only the attempt it started. A later refresh that changes the lists is not reported to it either.

Take a concrete case. No text is saved yet, and a screen calls `loadData` and then `getOptionsForFont("篆书")`. `dataCache` is null, so the result is an empty list. A moment later the fetch returns `{"大篆":["a"],"小篆":["b"]}`. `onResponse` stores it, and from then on `getOptionsForFont("篆书")` would give `["a","b"]`. But the screen already holds its empty list and has no reason to ask again. Under the new lines, any listener that screen has registered runs on the main thread after the replacement, and asking again there gives `["a","b"]`.

The existing `OnDataReady` callback is the wrong place for this, so I want a separate notion of data changing. `onReady` fires on every path, including failures, and its documentation says it means the attempt finished, not that data exists. It also runs on OkHttp's thread on the network paths, and the main screen's callback probably relies on that today. Changing when or where `onReady` runs would quietly change what that caller gets. So I add a second interface, `OnDataChanged`, with one method. Screens register it with `addOnDataChangedListener` and drop it with `removeOnDataChangedListener`. `onReady` keeps its current meaning, its thread and every path that fires it.

The other design the code hints at would give `refreshRemote` a callback of its own. That ties notice to whoever happened to trigger the refresh. Refreshes are started by any `loadData` call, often from a different screen than the one that needs the update. A registry held next to `dataCache` reaches every interested screen no matter who started the fetch. That is why the listeners live in a static `CopyOnWriteArrayList`.

I choose a copy-on-write list for three reasons. Registration happens on the main thread. The decision to notify happens on an OkHttp thread. Dispatch iterates while a listener might remove itself. Iterating the live list inside the posted runnable, rather than a snapshot taken when the fetch completed, has a useful effect. A screen that removes its listener on the main thread before the post runs will not be called afterwards. `addIfAbsent` makes a repeated registration harmless, and null listeners are ignored.

A notice has to mean the data really changed. Otherwise every `loadData` call would ping every listener, because every call with data present starts a refresh. To tell a real change from a repeat, I keep the raw text behind `dataCache` in a new `dataText` field. The persisted path sets it from the saved string when parsing succeeds, and sets it to null when parsing yields no object. A successful fetch sets it together with `dataCache`. In `onResponse`, a body that is empty or equal to `dataText` is now left alone. Only a different body is parsed and, if it is an object, stored, persisted and flagged as changed.

The second example shows the quieter path. Suppose the saved text is `{"楷书":["x"]}` and the refresh returns the same string. Today `onResponse` parses it again, replaces `dataCache` with an equal object and writes the same text back through `SPUser.setShufajiaCache`. Under the new lines, `body.equals(dataText)` is true, so nothing is replaced, nothing is written and no listener is called. The stored content is the same either way, so skipping the write changes nothing that saved data relies on. The storage key and the raw-text format stay as they are.

Comparing the raw text rather than the parsed objects is deliberate. It is cheap, it avoids parsing an unchanged body at all, and it matches exactly what gets persisted. A body that differs only in whitespace or key order counts as a change and triggers one redundant notice. That is harmless because listeners just ask for their options again.

The change flag is set before the `SPUser` write. If persisting throws, the memory copy has still changed, and listeners should still hear about it. The exception is caught by the existing catch, as before. I call `notifyDataChanged` right after `response.close()` and before `onReady`. That way a callback that throws cannot suppress the notice. Delivery is asynchronous anyway, because `notifyDataChanged` only posts a runnable to a `Handler` on `Looper.getMainLooper()`.

Inside the runnable, each listener is called in its own try with `printStackTrace`, matching how the file treats other failures. One faulty screen then does not stop the others. When no listeners are registered, nothing is posted at all. The handler is created per notice rather than held statically, so loading the class does not touch the main looper.

Failures and unparseable bodies never set the flag, so they produce no change notice, and `onReady` behaves exactly as before on those paths. The persisted-copy path in `loadData` does not notify. It runs synchronously inside the caller's own `loadData`, so `dataCache` is already filled when that call returns. If the saved text fails to parse, the code still falls through to `fetchRemote` with the callback. The `dataText` assignment sits after the parse, so a throwing parse leaves it untouched.

The comments need updating where they become false. The class header gains a sentence about change listeners. The `loadData` documentation notes that `onReady` covers one attempt and that later refreshes go to listeners. The `refreshRemote` comment no longer claims that nobody hears of new data. The comment in `onResponse` now says that an identical body keeps the previous data. `getOptionsForFont`, `fontKeys` and both `loadData` signatures stay unchanged, so the existing calls compile and behave as they do now. Wiring the two callback-less screens to register and unregister listeners is follow-up work in those classes.

A test should pin down several things, using a mocked client or a local server. A first fetch with new text calls a registered listener once, on the main looper. A second fetch with the same body calls it zero times and does not write through `SPUser` again. A failed or non-object response never calls it. A listener removed before the posted runnable runs is not called. Adding the same listener twice still yields one call. After the notice, `getOptionsForFont("篆书")` returns the merged list in key order.

@@ -4,11 +4,15 @@
  * memory, then the persisted text, and only then waits on the network. Whenever it already has
  * data, it reports ready at once and starts a background refresh that may later replace the
  * object. getOptionsForFont maps the label to keys with fontKeys and merges their arrays, so
- * callers see an empty list until some data has loaded.
+ * callers see an empty list until some data has loaded. A screen that asked too early can register
+ * a change listener: it runs on the main thread whenever a fetch replaces the data with text that
+ * differs from the current copy, so the screen can ask for its options again.
  */
 package com.midato.dictionary.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -21,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,7 +42,18 @@
         void onReady();
     }
 
+    /**
+     * Told on the main thread that the data now differs from what it was, so option lists read
+     * earlier may be out of date.
+     */
+    public interface OnDataChanged {
+        void onDataChanged();
+    }
+
     private static JSONObject dataCache;
+    // Raw text behind dataCache, used to tell a real change from a refresh that brings the same data.
+    private static String dataText;
+    private static final CopyOnWriteArrayList<OnDataChanged> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Unknown or null labels give the shared empty array, so getOptionsForFont returns an empty
@@ -66,6 +82,24 @@
     private YouxianShujiaManager() {
     }
 
+    /**
+     * Registers a listener that runs on the main thread each time a fetch replaces the data with
+     * different text. Adding the same listener twice registers it once; null is ignored. A screen
+     * that registers should remove the listener when it goes away.
+     */
+    public static void addOnDataChangedListener(OnDataChanged listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed on the main thread is not called by a notice that is still pending.
+     */
+    public static void removeOnDataChangedListener(OnDataChanged listener) {
+        listeners.remove(listener);
+    }
+
     public static void loadData(Context context) {
         loadData(context, null);
     }
@@ -73,7 +107,8 @@
     /**
      * onReady fires on every path, including a failed or unparseable fetch, so it means the
      * attempt has finished, not that data exists. On the network paths it runs on OkHttp's
-     * callback thread.
+     * callback thread. It covers this attempt only; a refresh that lands later is announced to
+     * change listeners instead.
      */
     public static void loadData(Context context, OnDataReady callback) {
         if (dataCache != null) {
@@ -89,6 +124,7 @@
         if (StringUtils.isNotEmpty(cached)) {
             try {
                 dataCache = JSON.parseObject(cached);
+                dataText = dataCache != null ? cached : null;
                 refreshRemote(context);
                 if (callback != null) {
                     callback.onReady();
@@ -102,7 +138,8 @@
     }
 
     /**
-     * Refreshes pass no callback, so no caller is told when the new data lands.
+     * Refreshes pass no onReady callback; when they bring different data, change listeners are told
+     * instead.
      */
     private static void refreshRemote(Context context) {
         fetchRemote(context, null);
@@ -121,16 +158,19 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean changed = false;
                     try {
-                        // Only a successful, non-empty body that parses to an object replaces the
-                        // cache and is persisted as raw text; anything else keeps the previous
-                        // data.
+                        // Only a successful, non-empty body that differs from the current text and
+                        // parses to an object replaces the cache and is persisted as raw text;
+                        // anything else, including an identical body, keeps the previous data.
                         if (response.isSuccessful()) {
                             String body = response.body().string();
-                            if (StringUtils.isNotEmpty(body)) {
+                            if (StringUtils.isNotEmpty(body) && !body.equals(dataText)) {
                                 JSONObject parsed = JSON.parseObject(body);
                                 if (parsed != null) {
                                     dataCache = parsed;
+                                    dataText = body;
+                                    changed = true;
                                     SPUser.setShufajiaCache(context, body);
                                 }
                             }
@@ -139,6 +179,9 @@
                         e.printStackTrace();
                     }
                     response.close();
+                    if (changed) {
+                        notifyDataChanged();
+                    }
                     if (callback != null) {
                         callback.onReady();
                     }
@@ -151,6 +194,28 @@
                 callback.onReady();
             }
         }
+    }
+
+    /**
+     * Posts one notice to the main thread. Listeners are read when the notice runs, so one removed
+     * in the meantime is skipped, and a listener that throws does not stop the others.
+     */
+    private static void notifyDataChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDataChanged listener : listeners) {
+                    try {
+                        listener.onDataChanged();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
